When two balloons for the same seat arrive close together, the second wipes out the first at once, so a bid followed straight away by a chat line or emoji can vanish before anyone reads it. Give every balloon shown a short guaranteed time, a little over a second, before another at that seat may take its place, with later ones following in order. A burst must not leave a seat trailing far behind: let at most three wait per seat, giving up the oldest waiting one first. A lone balloon, or one arriving after that time, should behave as today.

The weakness sits at the top of showBalloon. If the slot for a seat is occupied, the view in it is removed from the parent immediately, however long it has been there. Nothing asks whether the old balloon has finished fading in, let alone whether a player has had time to read it. The class carries bids, chat lines and emojis through the same slot, so a piece of game information can be erased by a decoration.

A concrete case: a bid goes up at seat 2 at time 0 and an emoji for the same seat comes at 200 ms. The fade-in takes 300 ms, so today the bid is taken away before it has even reached full opacity. The emoji then stays from 200 ms until it has faded out at 3000 ms. The player sees a flicker and an emoji, and the bid is gone from the table view.

What I want is a minimum stay. I settle on 1200 ms, counted from placement like the existing show duration. With the 300 ms fade-in inside it, that leaves 900 ms fully opaque, which seems enough for a bid or a short line without making the table sluggish. In the case above the bid now holds until 1200 ms, the emoji takes over then, starts fading at 3700 ms and is gone at 4000 ms.

The simplest alternative is to let balloons stack at a seat, but the whole class is built around one slot per seat and one gravity and margin position per seat. Stacking would need offsets that depend on measured heights, and the bottom seat already has to stay clear of the hand. Another option is to ignore newcomers while a balloon is fresh, but that only moves the loss from the first message to the second. A small first-in, first-out queue per seat keeps the layout rules untouched and loses nothing in ordinary play.

So I split the work in two. showBalloon keeps its signature, so setMessage and setEmoji can go on handing over a view with its layout parameters, and it becomes the place that decides between now and later. The actual placing moves to placeBalloon, called either directly or when a waiting balloon gets its turn. The layout parameters travel on the view itself through setLayoutParams, which saves a holder class pairing the two.

Margins are still worked out at placing time, not at queueing time. That matters for the bottom seat, whose margin depends on the width of the game view; a balloon that has waited a couple of seconds should use the width as it is when it appears.

To know whether the minimum has passed I could store timestamps and compare them with the system clock. I prefer a flag per seat, cleared when a balloon is placed and set by a delayed step after 1200 ms when nobody is waiting. The same step takes the next balloon from the queue if there is one, so the two outcomes cannot disagree. It also gives a handy invariant: a queue can only hold something while the current balloon is still inside its minimum time, so a newcomer that is placed directly never jumps ahead of an older one.

That handover step needs no identity check. Before it runs, the flag is false and the slot is taken, so showBalloon can only queue, and the fade-out is due later, at 2500 ms. The slot therefore still holds the balloon that posted the step. The fade-out step is different: by then the balloon may well have been replaced, and today it would still start an animation on a view that has left the parent. I have it return early when the slot holds another view. The check in the end action still matters for a balloon replaced during the fade itself, between 2500 and 2800 ms.

An unbounded queue would be its own problem. A player tapping emojis quickly could build up a long tail, and the balloons would lag further and further behind the game. I cap the waiting balloons at three per seat and drop the oldest waiting one when a fourth comes in, because the latest messages are the most relevant. The worst wait for a newcomer is then the full minimum of the current balloon plus two ahead of it, 3600 ms in all. This can in principle drop a bid that is caught behind a flood, which I accept; it would have been lost under the present lines too.

To see the cap at work, take six balloons, A to F, for one seat in the same instant. Today only F survives. With the queue, A is placed, B, C and D wait, then E pushes out B and F pushes out C. The seat shows A from 0, D from 1200 ms, E from 2400 ms and F from 3600 ms, and F, with nothing behind it, stays its normal length and is gone at 6400 ms.

The unhurried cases should not move. A single balloon meets an empty slot, is placed at once, and keeps the existing fade and show timings. A second balloon at 1500 ms finds the flag set and replaces the first immediately, just as now. Seats stay independent, since the slot, the flag and the queue are all per seat. The duration comment and the class description need adjusting, because the 2800 ms figure only holds for a balloon that is not replaced, and replacement is no longer always instant.

Threading stays as it is. A handler is still made on the calling thread at placing time, now shared by the two delayed steps, and a waiting balloon is placed from such a step, so it stays on the same thread. The game view builds this object with itself as parent, and waiting balloons may be placed a few seconds after the last call. I expect adding a child to a game view that has just left the screen to be harmless, as the delayed removal already touches it then, but that still has to be checked.

A test with a controllable main looper should pin down four things: a second balloon at 200 ms leaves the first in the parent until 1200 ms and then takes its place; one at 1500 ms replaces at once; six at once show the first and the last three, in order; and a queue at one seat does not delay another seat. It should also confirm that after the last balloon has faded the slot is free again, so that the next one appears without waiting.

@@ -1,8 +1,10 @@
 /*
  * Each balloon is a TextView with a rounded white background, handed to showBalloon. showBalloon
- * keeps the balloons array, one slot per seat, in step with what the parent game view holds.
- * Showing a balloon removes that seat's earlier one, places the new one by gravity and margin,
- * fades it in, and posts a delayed fade-out that removes it and clears its slot. The delayed work
+ * places it at once if the seat is free or its balloon has had its minimum time, and otherwise
+ * puts it in the seat's waiting queue. placeBalloon keeps the balloons array, one slot per seat,
+ * in step with what the parent game view holds. It removes that seat's earlier balloon, places the
+ * new one by gravity and margin, fades it in, and posts two delayed steps: the handover to the next
+ * waiting balloon, and a fade-out that removes the balloon and clears its slot. The delayed work
  * runs through a Handler made on the calling thread, so calls belong on the UI thread.
  */
 package com.fenvenor.spadesonline.ui.game.view;
@@ -21,26 +23,49 @@
 import com.fenvenor.spadesonline.ui.game.BaseSpadesGame;
 import com.fenvenor.spadesonline.util.EmojiUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Speech balloons over the seats of the table: a bid, a chat line or an emoji. A balloon fades
- * in at the seat (relative: 0 bottom, 1 left, 2 top, 3 right), stays a while and fades out; a new
- * one at the same seat replaces it.
+ * in at the seat (relative: 0 bottom, 1 left, 2 top, 3 right), stays a while and fades out. A new
+ * one at the same seat replaces it, but not before it has had a short minimum time; until then the
+ * new one waits its turn. When too many wait at one seat, the oldest of them is dropped.
  */
 public class MessageLayout {
     /**
      * Milliseconds from adding a balloon to the start of its fade-out. The 300 ms fade-in falls
-     * inside this time, so a balloon is fully opaque for 2200 ms and on screen for 2800 ms in all.
+     * inside this time, so a balloon that is not replaced is fully opaque for 2200 ms and on
+     * screen for 2800 ms in all.
      */
     private static final int SHOW_DURATION = 2500;
+    /**
+     * Milliseconds from adding a balloon until another one may replace it. The fade-in falls
+     * inside this time too, so even a replaced balloon is fully opaque for 900 ms.
+     */
+    private static final int MIN_SHOW_DURATION = 1200;
     private static final int FADE_DURATION = 300;
+    /**
+     * Most balloons that wait at one seat. A new balloon is thus delayed by 3600 ms at worst.
+     */
+    private static final int MAX_WAITING = 3;
 
     private Context context;
     private BaseSpadesGame parent;
     private View[] balloons = new View[BaseSpadesGame.TOTAL_PLAYER_COUNT];
+    // true once the balloon in the slot has had its minimum time and nothing was waiting
+    private boolean[] replaceable = new boolean[BaseSpadesGame.TOTAL_PLAYER_COUNT];
+    // one queue per seat, oldest balloon first
+    private List<Queue<View>> waiting = new ArrayList<Queue<View>>();
 
     public MessageLayout(Context context, BaseSpadesGame parent) {
         this.context = context;
         this.parent = parent;
+        for (int i = 0; i < BaseSpadesGame.TOTAL_PLAYER_COUNT; i++) {
+            waiting.add(new ArrayDeque<View>());
+        }
     }
 
     public void setMessage(int seat, String message) {
@@ -81,9 +106,27 @@
         return background;
     }
 
-    private void showBalloon(final int seat, final View balloon, FrameLayout.LayoutParams layoutParams) {
-        // The replaced balloon's own delayed fade-out still runs later. The identity check in its
-        // end action keeps it from clearing the slot, which now holds this balloon.
+    /**
+     * Places the balloon now, or queues it while the seat's current one is within its minimum time.
+     */
+    private void showBalloon(int seat, View balloon, FrameLayout.LayoutParams layoutParams) {
+        // The params travel with the view, so that a waiting balloon still has them at its turn.
+        balloon.setLayoutParams(layoutParams);
+        if (balloons[seat] == null || replaceable[seat]) {
+            placeBalloon(seat, balloon);
+            return;
+        }
+        Queue<View> queue = waiting.get(seat);
+        if (queue.size() == MAX_WAITING) {
+            queue.poll();
+        }
+        queue.add(balloon);
+    }
+
+    private void placeBalloon(final int seat, final View balloon) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) balloon.getLayoutParams();
+        // The replaced balloon's own delayed fade-out still comes up later. The identity checks
+        // there and in its end action keep it from touching the slot, which now holds this balloon.
         if (balloons[seat] != null) {
             parent.removeView(balloons[seat]);
         }
@@ -117,9 +160,27 @@
         balloon.setAlpha(0);
         balloon.animate().alpha(1).setDuration(FADE_DURATION);
 
-        new Handler().postDelayed(new Runnable() {
+        replaceable[seat] = false;
+        Handler handler = new Handler();
+        // Until this step runs, newcomers can only queue, so the slot still holds this balloon.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                View next = waiting.get(seat).poll();
+                if (next != null) {
+                    placeBalloon(seat, next);
+                } else {
+                    replaceable[seat] = true;
+                }
+            }
+        }, MIN_SHOW_DURATION);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (balloons[seat] != balloon) {
+                    return;
+                }
                 balloon.animate().alpha(0).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
